When the list of uploaded files cannot be loaded, the screen is left with no way forward. Opening it offline shows an alert and then nothing. A server failure or a rejected request only closes the spinner, sometimes with a brief toast. The only way to try again is to leave the screen and come back.

Every failed load should leave a clear message on the screen saying why, and tapping that message should retry. A failed load must also never leave the data behind the list out of step with what is displayed.

Today the fragment loads its list once, from onCreateView, and only when a connection exists. Without one it shows an alert through Utility.showMessageDialog and does nothing else. The inline comment there admits that the list and the empty view keep their layout defaults until the fragment is recreated. Nothing else on the screen starts another fetch, so an editor who opens this screen while offline has to navigate away and back to see their files.

The fetch callback has the same gap on its unhappy paths. In failure it dismisses mDialog and shows a "Server is unavailable" toast, and the comment says file_Array and the views keep their previous state. In success it replaces file_Array with a fresh ArrayList before it even parses the response. If "error" is anything other than "0", the list is silently left empty with the views untouched. If an entry lacks one of the four keys, the catch shows "Something went wrong!" and again leaves the screen as it was. In all three cases the user sees either a short toast or nothing, and then a blank screen.

There is also a quieter consistency problem in replacing file_Array up front. The long-press handlers index file_Array by the position the ListView reports, and the field comment insists it must stay in the same order as the adapter's data. Once the code assigns a new list and then fails partway through parsing, file_Array no longer matches what dailyworkAdapter holds. A later reload therefore must not touch file_Array until the whole response has been read.

I want one visible, recoverable error state. The empty-state layout, relativeNodata with txtNodata inside it, is already the place this screen uses for "nothing to show". It is the natural surface for "could not load". I will add a small helper that sets txtNodata to the reason plus a fixed hint telling the user to tap to try again. The same helper shows relativeNodata and hides fileList.

A second helper puts back the layout's original empty text and shows the same views. That is what the zero-files branch of the fetch and the last-file branch of the delete both do by hand today. Because the error state rewrites txtNodata, those two paths must restore the original text. Otherwise a reload that finds zero files would still read as an error. I capture the original text once in onCreateView, right after the typeface is set, into a CharSequence field.

For retrying, I make relativeNodata clickable by registering the fragment itself as its listener and adding a case for R.id.relativeNodata to the existing onClick switch. That keeps the click routing in one place, next to the menu and add icons, instead of adding another anonymous listener. The retry checks for a connection first. If one exists it calls callGetTechUploadFiles. If not, it only refreshes the message to "Internet connection required !". I do not pop another alert on every tap.

I considered adding a refresh action to the header instead. The header only has MenuIcon and AddIcon, and I should not invent layout ids this fragment does not already use. The empty-state layout already exists, is already shown exactly when there is nothing to look at, and has an id I can reach. Tapping it also reloads when the editor simply has no files yet. That is harmless and sometimes useful after uploading from another device.

In the fetch success path I parse into a local list. That list is assigned to file_Array only after the loop finishes and the "error" check has passed. A rejected request now shows the server's "message" when the response carries one, and a generic "Could not load your files." otherwise. I use has() before getString() so that a missing message never lands in the catch. The catch keeps its existing toast and additionally shows the error state with "Something went wrong!". Both run inside the inner try, so a callback that arrives after detachment still cannot throw out.

The failure callback keeps its toast and its mDialog dismissal, and it now also shows the error state with the same "Server is unavailable" sentence. The toast alone disappears after a few seconds. The on-screen message stays until the user acts on it. The comment above failure and the file_Array field comment both become false and need rewording. So does the comment describing the no-connection branch in onCreateView, and the header comment gains a sentence about the retry.

Take a concrete example. The server answers with error "1" and message "Invalid editor". Under the present lines the spinner closes, file_Array becomes an empty list, and the list and empty view stay at their layout defaults with no message at all. Under the new lines the spinner closes, file_Array keeps whatever it held before (null on a first load), fileList is hidden, and txtNodata reads "Invalid editor" followed by a line break and "Tap here to try again.". Tapping it sends the request again.

A second example is opening the screen offline. Today the user gets the alert and then nothing further. With the change the alert still appears, and the empty-state layout also shows "Internet connection required !" with the retry hint. After reconnecting, one tap shows the spinner and, when three files come back, hides relativeNodata, attaches a new adapter and shows the long-press toast, exactly as a normal first load does.

There are some edge cases to check. A reload can only be started from the empty-state layout, and the list is hidden at that moment. So the old adapter pointing at a list that file_Array no longer references is never visible, and no long press can reach it. A successful reload always attaches a new adapter over the new list. A reload that returns zero files goes through the restore helper, so the original "no data" wording comes back. mDialog is not cancelable, so a second tap cannot start a parallel fetch while one is running.

Deleting the last file currently sets the two visibilities by hand. It will call the restore helper instead, which also resets the text in case the screen had shown an error earlier in its life. Nothing public changes. onClick keeps its signature, and the no-argument constructor that other screens use is untouched. The strings sent to the server and the keys read from it stay the same, so no stored or remote format is affected.

A test should pin down several behaviours. After a failed fetch the empty-state view is visible with a message, and the list is hidden. A rejected response shows the server's message when one is present. A click on the empty-state view issues another fetch when connected. A zero-file result shows the layout's original text even after an error was shown before. After a parse failure following a successful load, file_Array should still equal what it was before the failed load.

@@ -6,7 +6,8 @@
  * TechnicalEditorAddFileUploadFragment with the row's model, and delete runs
  * callDeleteTechUploadFile, which removes the row locally once the server reports success. Both
  * server calls share the one progress dialog and the editor id stored under "TechnicalId" in the
- * "Login" preferences.
+ * "Login" preferences. When the list cannot be loaded, the empty-state layout shows the reason and
+ * tapping it loads the list again.
  */
 package in.garlanix.publisher;
 
@@ -53,7 +54,8 @@
     private ListView fileList;
     private SharedPreferences mpref;
     /**
-     * Replaced with a new list on each successful fetch response; row positions from the ListView
+     * Replaced with a new list only when a fetch response has been read completely, so a failed
+     * load leaves the previous list in place; row positions from the ListView
      * index straight into it, so it must stay in the same order as the adapter's data.
      */
     private ArrayList<TechnicalEditorUploadFileModel> file_Array;
@@ -65,6 +67,14 @@
     private ProgressDialog mDialog;
     private TextView txtScreenName, txtdateFrom, txtdateTo, txtNodata;
     private RelativeLayout relativeNodata;
+    /**
+     * The empty-state text from the layout, put back whenever the list is empty rather than failed.
+     */
+    private CharSequence noDataText;
+    /**
+     * Appended to every load error so the user knows the empty-state layout can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
 
 
@@ -94,6 +104,10 @@
         relativeNodata = (RelativeLayout) view.findViewById((R.id.relativeNodata));
         txtNodata = (TextView) view.findViewById((R.id.txtNodata));
         txtNodata.setTypeface(faceRegular);
+        noDataText = txtNodata.getText();
+        // Tapping the empty-state layout loads the list again, whether it shows an error or an
+        // empty result.
+        relativeNodata.setOnClickListener(this);
         fileList = (ListView) view.findViewById((R.id.fileList));
         // Assigned before the fetch because callGetTechUploadFiles reads the editor id from this
         // field.
@@ -101,11 +115,12 @@
         fileList.setChoiceMode(fileList.CHOICE_MODE_SINGLE);
 
 
-        // Without a connection only an alert is shown, so the list and empty view keep their
-        // layout defaults until the fragment is recreated.
+        // Without a connection an alert is shown and the empty-state layout explains why the list
+        // is missing; tapping it retries once a connection exists.
         if (!Utility.haveNetworkConnection(getActivity())) {
             Utility.showMessageDialog(getActivity().getApplicationContext(),
                     "Alert!", "Internet connection required !");
+            showLoadError("Internet connection required !");
 
         } else {
             callGetTechUploadFiles();
@@ -150,7 +165,8 @@
 
     /**
      * Menu toggles the activity's sliding menu; Add opens the upload form with a null bundle,
-     * while the edit path opens the same fragment with the selected model in its bundle.
+     * while the edit path opens the same fragment with the selected model in its bundle. A tap on
+     * the empty-state layout loads the list again.
      */
     @Override
     public void onClick(View v) {
@@ -160,6 +176,9 @@
                 break;
             case R.id.AddIcon:
                 ((PublisherActivity) getActivity()).addFragment(new TechnicalEditorAddFileUploadFragment(), "Add Work Fragment", null, false);
+                break;
+            case R.id.relativeNodata:
+                retryLoad();
                 break;
         }
     }
@@ -289,11 +308,10 @@
                         fileList.invalidate();
 
                         // When the last file is deleted the list is hidden and the empty-state
-                        // layout shown, the same views the fetch uses for an empty result.
+                        // layout shown with its original text, as the fetch does for an empty
+                        // result.
                         if (file_Array.size() == 0) {
-                            relativeNodata.setVisibility(View.VISIBLE);
-                            fileList.setVisibility(View.GONE);
-
+                            showEmptyList();
                         }
 
                     }
@@ -350,16 +368,17 @@
                     mDialog.dismiss();
                 }
                 try {
-                    // The list is replaced before parsing, so a response with a non-"0" error
-                    // leaves file_Array empty and the views as they were.
-                    file_Array = new ArrayList<TechnicalEditorUploadFileModel>();
+                    // The response is parsed into a separate list that replaces file_Array only
+                    // once every entry has been read, so a failed or rejected load never leaves
+                    // file_Array out of step with the adapter.
                     JSONObject jsonObject = new JSONObject(loginResponce);
                     Log.d("response for work", jsonObject.toString());
 
                     // Each entry must have id, vfiledescription, vfilename and vfilepath; a
-                    // missing key throws, and the partly built list is never shown because the
-                    // catch only toasts.
+                    // missing key throws, and the catch then shows the load error instead of the
+                    // partly built list.
                     if (jsonObject.getString("error").equalsIgnoreCase("0")) {
+                        ArrayList<TechnicalEditorUploadFileModel> loadedFiles = new ArrayList<TechnicalEditorUploadFileModel>();
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObj = dataArray.getJSONObject(i);
@@ -372,9 +391,10 @@
                             Log.e("", "filepath" + vfilepath);
 
 
-                            file_Array.add(new TechnicalEditorUploadFileModel(id, vfiledescription, vfilename, vfilepath));
+                            loadedFiles.add(new TechnicalEditorUploadFileModel(id, vfiledescription, vfilename, vfilepath));
 
                         }
+                        file_Array = loadedFiles;
 
 
                         // With at least one file a new adapter is attached and a hint about long
@@ -388,22 +408,25 @@
 
 
                         } else {
-                            relativeNodata.setVisibility(View.VISIBLE);
-                            fileList.setVisibility(View.GONE);
+                            showEmptyList();
                         }
+                    } else {
+                        // A rejected request shows the server's message when it sends one.
+                        showLoadError(jsonObject.has("message") ? jsonObject.getString("message") : "Could not load your files.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
+                        showLoadError("Something went wrong!");
                         Toast.makeText(getActivity().getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                     } catch (Exception e1) {
                     }
                 }
             }
 
-            // A network or HTTP failure only closes the spinner and shows a toast; file_Array and
-            // the views keep their previous state.
+            // A network or HTTP failure closes the spinner, shows a toast and leaves the reason in
+            // the empty-state layout so the user can retry; file_Array keeps its previous list.
             @Override
             public void failure(RetrofitError error) {
 
@@ -411,6 +434,7 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    showLoadError("Server is unavailable. Please try after some time!");
                     Toast.makeText(getActivity().getApplicationContext(), "Server is unavailable. Please try after some time!", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
 
@@ -423,4 +447,38 @@
     }
 
 
+    /**
+     * Shows the empty-state layout with its original text, used when the editor has no files.
+     */
+    private void showEmptyList() {
+        txtNodata.setText(noDataText);
+        relativeNodata.setVisibility(View.VISIBLE);
+        fileList.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the empty-state layout with the reason the list could not be loaded and a hint that
+     * tapping it loads the list again.
+     */
+    private void showLoadError(String reason) {
+        txtNodata.setText(reason + "\n" + RETRY_HINT);
+        relativeNodata.setVisibility(View.VISIBLE);
+        fileList.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Loads the list again from the empty-state layout; without a connection it only updates the
+     * reason shown there.
+     */
+    private void retryLoad() {
+        if (Utility.haveNetworkConnection(getActivity())) {
+            callGetTechUploadFiles();
+        } else {
+            showLoadError("Internet connection required !");
+        }
+    }
+
+
 }
